The order entry form has a Save button but no way to back out of it from inside the form. Users who change their mind must find the title-bar close button. A form for entering orders and appointments should offer a visible Cancel next to Save, with a keyboard shortcut. Cancelling must behave exactly like closing the window: the existing confirmation still appears, and nothing already typed is thrown away unless the user says yes. The two buttons should line up and match in width, and the form should keep its current size.

Right now the bottom of the form holds a single button. In the horizontal layout, saveButton sits alone in a sequential group followed by a stretchable gap. In the vertical layout it is its own row, 18 pixels below checkExisting and 24 pixels above the bottom edge. The only ways out of the dialog without saving are the window's close button and, probably, the Escape binding the constructor installs through JournalDao. A user looking at the form sees Save and nothing else, which is a gap for a modal form that blocks the rest of the application while it is open.

The cancel path already has well-defined behaviour. The comment on setDefaultCloseOperation says the close button does nothing on its own, and that OrderEntryCloseListener asks for confirmation and disposes only on yes. So the new button should not invent its own way of closing. If it called dispose() directly, a user with a half-written note would lose it without a prompt. If it showed its own confirmation, there would be two dialogs saying the same thing that could drift apart. Instead, the button fires a WINDOW_CLOSING event at the dialog itself, with OrderEntryDialog.this.dispatchEvent(new WindowEvent(OrderEntryDialog.this, WindowEvent.WINDOW_CLOSING)).

Window.dispatchEvent routes that event through processWindowEvent to the registered window listeners, which includes the OrderEntryCloseListener added in initComponents. The default close operation is DO_NOTHING_ON_CLOSE, so Swing itself does nothing further. The listener probably reacts in windowClosing, since that is the only event the close button produces under that setting. I still want to confirm that it does not rely on some other window event.

For the listener I use an anonymous ActionListener rather than a lambda. The file already targets a Java version with the diamond operator, but nothing in it uses lambdas. An anonymous class is the safe match for its style. Inside that class I write OrderEntryDialog.this explicitly for both the event source and the dispatch target, so there is no doubt which object is meant. This needs imports for ActionEvent, ActionListener and WindowEvent from java.awt.event.

The button is kept private like the labels and the scroll pane. No listener class in the package needs to read it. saveButton stays package-private because OrderEntrySaveListener and possibly others use the dialog as their source of input, and I do not touch its visibility.

The shortcut needs a letter that is free. The form already uses U, D, T, N, R, C and S, so C is taken by the checkbox. A is the first letter of "Cancel" that is not in use. Swing underlines the first matching character, so Alt+A shows as the underlined "a" in "Cancel". I considered skipping the mnemonic, but every other control on the form except the time list has one, and a form used from the keyboard should keep that pattern.

In the horizontal layout, Cancel goes into the same sequential group as Save. There is a RELATED preferred gap between the two buttons, and the existing zero-to-maximum gap after them keeps both pinned to the left edge, as Save is today. In the vertical layout, the lone saveButton row becomes a BASELINE parallel group holding both buttons. Their text then lines up, and the row is as tall as the taller button. Because both are plain JButtons with the same font, the row height does not change in practice. The 18-pixel and 24-pixel gaps around the row stay as they are.

So the 600 by 440 minimum and the 610 by 470 opening size still fit, and I leave both untouched. After the vertical group I call layout.linkSize(SwingConstants.HORIZONTAL, saveButton, cancelButton). This keeps "Save" from producing a visibly narrower button than "Cancel", which would look untidy. It needs the SwingConstants import.

Two comments have to follow the change. The close-operation comment should say that Cancel goes through the same listener, so a later reader does not add a second confirmation. The comment describing the vertical rows ends with "then Save", and it should now describe a final row holding Save and Cancel. The horizontal comment only talks about margins, the label and field columns, and the date and time widths, so it stays true as written.

Nothing a caller does changes. All three constructions pass the same five arguments and get the same dialog: the appointment and sale-order dialogs from the contact frame, and the sale-order one from SalesOrderListener with a reference. OrderTimePopupListener still reads userCombo, datePicker and timeCombo, which I leave as they are. The constructor's order is unchanged too, with initComponents first and setVisible(true) last. The new button is created and wired inside initComponents before any of that runs.

As an example, take a user who opens the sales order form, picks a type and writes a note, then decides against it. Today the form offers only Save. They must click the title-bar close, answer the prompt, and the dialog is disposed on yes or stays with the note intact on no. With the change they can click Cancel or press Alt+A, and exactly the same prompt appears with the same two outcomes. A second case is someone who clicks Cancel on a freshly opened form. The date is already today and the user is already the logged-in name, so the form looks filled in. The prompt still appears, because the close listener decides that, not the button.

A test should pin down three things. First, clicking cancelButton, or calling doClick on it, delivers exactly one WINDOW_CLOSING event to the registered window listeners. Second, the dialog is still displayable after that click when the listener declines. Third, getMnemonic on the button returns 'A', and its width equals saveButton's width after layout. A simple check can also confirm that Save still fires OrderEntrySaveListener and nothing else.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -52,6 +56,7 @@
     JComboBox referenceCombo;
     private JLabel referenceLabel;
     JButton saveButton;
+    private JButton cancelButton;
     private JScrollPane noteScroll;
     JComboBox timeCombo;
     JComboBox typeCombo;
@@ -118,9 +123,10 @@
         idLabel = new JLabel();
         referenceLabel = new JLabel();
         referenceCombo = new JComboBox<>();
+        cancelButton = new JButton();
 
         // The close button does nothing on its own. OrderEntryCloseListener asks for confirmation and
-        // disposes only on yes.
+        // disposes only on yes. The Cancel button goes through the same listener.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Together with setResizable(false), this keeps the form from shrinking below the size the
         // layout needs.
@@ -165,6 +171,19 @@
         saveButton.setText("Save");
         // The listener receives this dialog, so it can read the fields when Save is clicked.
         saveButton.addActionListener(new OrderEntrySaveListener(this));
+
+        // 'C' already belongs to the checkbox, so Cancel takes 'A'.
+        cancelButton.setMnemonic('A');
+        cancelButton.setText("Cancel");
+        // Cancel raises the same closing event as the window's close button, so the confirmation in
+        // OrderEntryCloseListener applies and nothing typed is discarded without asking.
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                OrderEntryDialog.this.dispatchEvent(
+                        new WindowEvent(OrderEntryDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         // Replaced in the constructor by the label JournalDao builds from the contact id.
         idLabel.setText("ID");
@@ -186,6 +205,8 @@
                     .addComponent(idLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(saveButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(checkExisting, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
@@ -208,7 +229,8 @@
                 .addGap(24, 24, 24))
         );
         // Rows run from top to bottom: ID, user, date and time, type, note, reference, checkbox,
-        // then Save. Most of the rows keep their preferred height, the time list is fixed at 28,
+        // then Save and Cancel side by side. Most of the rows keep their preferred height, the time
+        // list is fixed at 28,
         // and the note area starts at 139 and is the row given room to grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -240,9 +262,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(checkExisting)
                 .addGap(18, 18, 18)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(saveButton)
+                    .addComponent(cancelButton))
                 .addGap(24, 24, 24))
         );
+        // Save and Cancel share one width, so the shorter label does not give a narrower button.
+        layout.linkSize(SwingConstants.HORIZONTAL, saveButton, cancelButton);
 
         // The window opens at 610 by 470, slightly larger than the 600 by 440 minimum. Centering
         // with a null parent uses this size, so the two calls must stay in this order.
